The custom title bar never shows its title. The text view is hidden when the bar is built, and nothing makes it visible again. Every title the browse screens pass in through the title adapter is stored but never seen.

A null title is also ignored, so the previous text stays behind after a screen clears its title.

The title should appear whenever a non-empty title is set. Setting a null or empty title should clear the text and hide it again, so the icons are not pushed aside by an empty gap. The icons should keep their current look and behaviour.

Right now the constructor inflates the layout, wires up the three icons and then calls `this.titleView.setVisibility(GONE)`. After that, `setTitle` is the only code in this class that touches `titleView`. It calls `setText(title)` when the title is non-null and does nothing otherwise. The text view's visibility is never changed again, so the title is written into a view that stays GONE for the life of the bar. The class header even says the title "starts hidden", but nothing ever stops it being hidden.

In the program, `TitleAdapter` overrides `setTitle` and forwards straight to `CustomTitleView.setTitle`. That is the path the leanback fragments use to push their title into whatever `getTitleViewAdapter()` returns. The fragment side probably does its part correctly, and the text does reach the `TextView`. It is simply invisible. This is why I see it as a bug in this file and not a missing feature elsewhere.

The second half of the problem is the null branch. The usual contract of a title view is that a null title means no title. Here, `setTitle(null)` leaves whatever was set before in place. Today that is harmless only because the text is never shown. Once the title becomes visible, a stale title surviving a clear would be a real, visible defect, so both halves have to be fixed together.

Two examples make the difference concrete. Today, `setTitle("Movies")` sets the text to "Movies" and the view stays GONE, so nothing is displayed. Calling `setTitle(null)` afterwards leaves the text as "Movies", still GONE. With the fix, `setTitle("Movies")` sets the text and makes the view VISIBLE. The later `setTitle(null)` sets the text to empty and hides the view again. `setTitle("")` gives an empty, GONE view in both versions; with the fix, an empty title is treated the same as null.

I want the decision about visibility to live in one place. The constructor and `setTitle` should not each carry their own copy of the rule. So I'm introducing a private helper in this class that takes the title. When `TextUtils.isEmpty` says there is nothing to show, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. `setTitle` becomes a one-line call to that helper. The constructor's `setVisibility(GONE)` is replaced by calling the helper with null, which still leaves the view GONE at construction time. The only new effect there is that the text is also emptied. If the layout carries any design-time placeholder text in `title_tv`, it can no longer show up by accident. It is probably empty anyway. `TextUtils` comes from the Android SDK the file already builds against, so the only other addition is its import.

I considered other ways out. The simplest is to drop the `setVisibility(GONE)` in the constructor and leave the view always visible. That would show any placeholder text before a title arrives. It would also leave an empty gap beside the icons on screens that set no title, and it still would not fix the stale text after a null. Another option is to handle visibility in `TitleAdapter`. But it only holds a reference to this view and forwards the call. Keeping the rule next to the view it controls means anything else that calls `setTitle` directly gets the same behaviour. `TitleAdapter` itself needs no change: its `setTitle(title)` call still compiles and now gets the visible result. The public `setTitle` signature and the `titleView` field stay as they are, so nothing else that reaches into the view is affected.

The icons are deliberately left alone. The sort icon is still made VISIBLE right after the title is initialised. The focusability, key listeners, focus listeners and click tags are set up before that point and are not touched. The color filters `TitleFocusListener` applies to `searchSlash`, `sortSlash` and `settingsSlash` have nothing to do with the title text view, so focus highlighting is unchanged.

Some edge cases need thought. A title made only of whitespace counts as non-empty to `TextUtils.isEmpty`, so it would be shown. I think that is right: a caller that deliberately passes spaces gets what it passed. Calling `setTitle` repeatedly with the same value is idempotent. Switching between two non-empty titles just replaces the text and keeps the view VISIBLE. The helper is private and only called on the UI thread, from the constructor or through `setTitle`, so there is no new threading concern. It runs after `titleView` has been assigned in the constructor, so the final field is never read before it is set. The `else` branch that throws for a null context is unaffected, because the helper is only reached inside the non-null branch.

Some comments become false and need mending. The class header's "The title text starts hidden" now has to say the text is hidden until a non-empty title is set and hidden again when it is cleared. The `setTitle` doc currently promises that a null title is ignored and that the view stays hidden, which becomes wrong on both counts. It should describe the clearing behaviour instead. I'm also adding a short note on the `titleView` field and on the constructor call, so the next reader knows why the view starts GONE.

A test needs only a constructed view and the three transitions. After construction, `titleView` should be GONE with empty text and `sortSlash` VISIBLE. After `setTitle("Movies")`, `titleView` should be VISIBLE with text "Movies". A following `setTitle(null)` should leave it GONE with empty text, and `setTitle("")` should do the same. One more case should go through `getTitleViewAdapter().setTitle(...)`, to pin down that the adapter path shows the title as well.

@@ -2,13 +2,15 @@
  * A custom title bar for leanback screens that inflates a layout holding a title text and search,
  * sort and settings icons, and exposes itself through a TitleAdapter. The constructor makes the
  * three icons focusable and gives each a key listener and a focus listener tagged 0, 1 or 2. Only
- * search and settings also get click listeners, tagged 0 and 1. The title text starts hidden and
- * the sort icon visible.
+ * search and settings also get click listeners, tagged 0 and 1. The title text is hidden until a
+ * non-empty title is set and is hidden and cleared again when the title is set to null or empty;
+ * the sort icon starts visible.
  */
 package ru.welbero.kinotrend.presenter;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.TitleViewAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
      * are still unset when TitleAdapter receives this.
      */
     public final TitleAdapter adapter = new TitleAdapter(this);
+    /** Visible only while a non-empty title is set. */
     public final TextView titleView;
     public View searchOrb;
     public final ImageView searchSlash;
@@ -72,7 +75,8 @@
             // for focus but 1 for clicks.
             this.searchSlash.setOnClickListener(new TitleClickListener(0, context));
             this.settingsSlash.setOnClickListener(new TitleClickListener(1, context));
-            this.titleView.setVisibility(GONE);
+            // No title has been set yet, so the text view starts empty and hidden.
+            applyTitle(null);
             this.sortSlash.setVisibility(VISIBLE);
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -81,17 +85,29 @@
     }
 
     /**
-     * A null title is ignored and leaves the previous text; the text view stays hidden unless its
-     * visibility is changed elsewhere.
+     * Shows the given title next to the icons. A null or empty title clears the previous text and
+     * hides the text view, so a screen without a title does not keep showing an old one.
      */
     public final void setTitle(CharSequence title) {
-        if (title != null) {
-            this.titleView.setText(title);
-        }
+        applyTitle(title);
     }
 
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Keeps the title text view visible only while it has text to display, so an empty title never
+     * leaves a blank gap next to the icons.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(VISIBLE);
+        }
+    }
 }
